On the goods detail screen, the list does not always belong to the highlighted tab. Old rows stay until the new reply arrives, and remain if it fails. A late reply for the tab just left still replaces the list, and recreating the screen always goes back to the goods query. The list should only ever show the highlighted tab's data. It should empty on a tab change, ignore replies for the other tab and come back on the same tab after recreation. Saving the picture should be possible only once the goods have been displayed, in total mode too.

The screen has two tabs over one shared list container, and nothing in the activity remembers which tab is active. The click handler recolours the labels and sends a query, and from then on the only trace of the user's choice is the look of the screen, such as the tab colours and the save button's visibility. The three data observers check that the result is not null and render it. So the highlight follows the last tap while the list follows the last reply, and nothing ties the two together.

Take a user who opens the screen and taps the package tab before the goods reply is back. Two requests are in flight. If the package reply comes first and the goods reply second, the goods observer sees a non-null bean and calls setInterfaceData, so goods rows end up under the highlighted package tab. With the active tab held in a field, the same second reply finds selectedTab equal to TAB_PACKAGE, the condition in the goods observer is false, and the package rows stay where they are.

The second gap needs no race. On a tab change the present handler removes nothing; rows go away only when a render method clears them. Between the tap and the reply the user reads the old tab's rows under the new highlight, and if the query fails, only a message arrives through getShowMessage and the wrong rows stay for good. This matters most when going back to goods, because butGoodsListSave becomes visible at the moment of the tap. A save then draws the content container, which probably includes the list, as it stands, so package rows could be stored as a goods picture.

Total mode has its own version of this. setTotalData sets four header texts and nothing else. After a visit to the package tab, a return to goods brings a total reply that leaves the package rows in llListData and leaves llTotalOne hidden, since the package render goes through cleardata. The total text is written, but its block, which I take to be llTotalOne, is not on screen.

The last gap is recreation. onCreate takes savedInstanceState but only hands it to the superclass, and initView always ends in getData. If the activity is rebuilt while the package tab is active, the labels return to their inflated look and the goods query goes out. The view model probably still holds both earlier results, and LiveData hands each of them to its new observer, so the goods and package renders both run and the package one, registered later, wins until the new goods reply lands.

All of these have one cause, so I want one answer: a selectedTab field that the clicks, the observers and the saved state all use. An int with two private constants is enough, because it goes straight into the Bundle and there are only two tabs. Deriving the tab from the label colour or from the save button's visibility would work today, but it would make the look of the screen the source of truth, and that is the weakness I am trying to remove.

I considered cancelling the superseded request instead of ignoring its reply. That would have to happen in the view model, and I would need to check whether it keeps a handle on its calls at all. Ignoring is sufficient here, because every tap on a tab sends a fresh query. A goods reply dropped while packages are active is never missed, since going back to goods asks again. Keeping one container per tab would also separate the rows, but the header blocks are shared as well, so it would solve only half of the problem.

Both tab cases then go through selectTab. If the tab really changes, it stores the new value and calls cleardata, which empties the list and hides the header blocks. Then showTabState sets the colours, labels and button, and getTabData sends the query. If the user taps the tab that is already active, I do not clear. That tap works as a refresh today, with the rows staying up until the reply replaces them, and I see no reason to make it flicker or to lose good rows when a refresh fails.

showTabState has to keep what the two cases do now. The goods tab gets #55C8AB on its label and line, the other tab gets #333333 and #ffffff, the column labels become 商品 and 数量, and the save button is visible. The package tab swaps the colours and hides the button, and it leaves the column labels alone as it does at present. A small helper, setTabHighlight, takes one label and its line, so the tab colours are written in one place.

For saving I tie the button's enabled state to the content. cleardata disables it, and setInterfaceData and setTotalData enable it once they have filled the screen. Because cleardata runs on a tab change, the button shows up on return to goods but does nothing until the goods reply has been rendered. initView disables it as well, so a save before the first reply, which today would store a picture without goods, is no longer possible. That is a visible difference on opening the screen, and it is intended.

In total mode the render now has to bring llTotalOne back, because a tab change hides it. I add that to setTotalData and nothing more. The rows are already gone by then, since selectTab clears them, so it still need not call cleardata. I do not show llTitle there: it heads the columns of a list that has no rows in this mode, and after a package visit it is hidden today too. On the first load llTotalOne is probably visible from the layout already, which makes the extra call harmless, though the layout is worth a quick check.

For recreation, onSaveInstanceState writes the tab and onCreate reads it before initView, with TAB_GOODS as the fallback. On a fresh start I leave the labels exactly as inflated and send the goods query, as now. Only when the restored tab is the package one does initView clear the header blocks and apply the package look before calling getTabData. Any older results that LiveData replays then pass through the same observer checks, so only the one for the restored tab is drawn.

Callers need no change. CityTaskDetailsActivity and PlanTaskDetailsActivity start this activity through an Intent, and I neither add nor rename an extra. The error toast stays ungated: a failure of the query for the tab just left is still reported, as it is today. It may puzzle someone now and then, but the message is plain text with no hint of which query it belongs to, so I cannot filter it here.

A test should pin down the orderings. With the package tab active, a goods bean posted late must leave the package rows in place; with the goods tab active, the reverse must hold. A switch with no reply must leave llListData with zero children, and a second tap on the active tab must leave the rows alone. In total mode, goods to packages and back must end with llTotalOne visible and no rows. Recreating on the package tab must send the package query and not the goods one, and butGoodsListSave must be disabled until a goods or total bean has been rendered.

@@ -5,7 +5,9 @@
  * the first query. initData then subscribes to the view model's three LiveData results. Each
  * result has its own render method, and the goods and package renders both clear the shared list
  * container first. The two tab labels re-run a query, so the list is rebuilt from the server on
- * every tab change.
+ * every tab change. The selected tab is kept in a field and in the saved instance state. A change
+ * of tab empties the list at once, and a result that belongs to the other tab is dropped, so the
+ * rows on screen always match the highlighted tab.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails;
 
@@ -52,6 +54,22 @@
 
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of selectedTab. The goods tab also stands for the whole-transport summary when total
+     * mode is on.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_PACKAGE = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The highlighted tab. It decides which query is sent and which results may be rendered.
+     */
+    private int selectedTab = TAB_GOODS;
+
     private LinearLayout llTitle;
     private ConstraintLayout llTitleTwo;
     private LinearLayout llTotalOne;
@@ -96,9 +114,22 @@
         // initView must run before initData, because initData needs the viewModel field that
         // initView assigns.
         super.onCreate(savedInstanceState);
+        // The tab is restored before initView, because initView sends the query of that tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOODS);
+        }
         setContentView(R.layout.activity_goods_details);
         initView();
         initData();
+    }
+
+    /**
+     * Only the tab is saved. The rows come from the server again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -157,7 +188,15 @@
         // latest value to an observer when it becomes active, so a response that arrives early is
         // still rendered.
         viewModel = ViewModelProviders.of(this).get(GoodsDetailsViewModel.class);
-        getData();
+        // There is nothing to save until the first goods result has been rendered.
+        butGoodsListSave.setEnabled(false);
+        // The layout already looks like the goods tab, so only a restored package tab has to be
+        // set up here.
+        if (selectedTab == TAB_PACKAGE) {
+            cleardata();
+            showTabState();
+        }
+        getTabData();
     }
 
     private void initData() {
@@ -169,11 +208,13 @@
                 CenterToast.showToast(getApplicationContext(), 0, msg);
             }
         });
-        // Null results are ignored, so the screen keeps whatever it last showed.
+        // Null results are ignored, so the screen keeps whatever it last showed. The same goes for
+        // results of the tab that is not selected: they are late replies or values kept from
+        // before a recreation, and selecting that tab queries it again anyway.
         viewModel.getDataResponse().observe(this, new Observer<GoodsDetailsBean>() {
             @Override
             public void onChanged(@Nullable GoodsDetailsBean goodsDetailsBean) {
-                if (goodsDetailsBean != null) {
+                if (goodsDetailsBean != null && selectedTab == TAB_GOODS) {
                     setInterfaceData(goodsDetailsBean);
                 }
             }
@@ -182,7 +223,7 @@
         viewModel.getDataBoxCodeResponse().observe(this, new Observer<PackageInfoDataBean>() {
             @Override
             public void onChanged(@Nullable PackageInfoDataBean packageInfoDataBean) {
-                if (packageInfoDataBean != null) {
+                if (packageInfoDataBean != null && selectedTab == TAB_PACKAGE) {
                     setNewInterfaceData(packageInfoDataBean);
                 }
             }
@@ -191,7 +232,8 @@
         viewModel.getGoodsListDataBean().observe(this, new Observer<GoodsListDataBean>() {
             @Override
             public void onChanged(@Nullable GoodsListDataBean goodsListDataBean) {
-                if (goodsListDataBean != null) {
+                // The total summary takes the place of the goods tab in total mode.
+                if (goodsListDataBean != null && selectedTab == TAB_GOODS) {
                     setTotalData(goodsListDataBean);
                 }
             }
@@ -199,10 +241,14 @@
     }
 
     /**
-     * Sets only the header texts. It does not call cleardata and adds no rows. The total is passed
-     * through String.valueOf, while the site render passes getGoodsTotal straight to setText.
+     * Sets the header texts and shows the total block, which a visit to the package tab hides. It
+     * does not call cleardata, because selectTab has already removed the package rows, and it adds
+     * no rows. The total is passed through String.valueOf, while the site render passes
+     * getGoodsTotal straight to setText.
      */
     private void setTotalData(GoodsListDataBean goodsListDataBean) {
+        llTotalOne.setVisibility(View.VISIBLE);
+        butGoodsListSave.setEnabled(true);
         tvGoodsTitle.setText(goodsListDataBean.getRouteName());
         tvGoodsDate.setText("提货日期：" + goodsListDataBean.getPlanInTime());
         tvTransportId.setText("运输单号：" + goodsListDataBean.getTransportNo());
@@ -240,6 +286,8 @@
         tvGoodsDate.setText("提货日期：" + goodsDetailsBean.getPlanInTime());
         tvGoodstotal.setText(goodsDetailsBean.getGoodsTotal());
         addView(goodsDetailsBean.getGoodsDetailList());
+        // cleardata disabled saving; the goods are on screen now.
+        butGoodsListSave.setEnabled(true);
     }
 
     /**
@@ -272,14 +320,64 @@
     }
 
     /**
-     * Hides all three header blocks and removes every list row. Each render method then re-shows
-     * only the blocks its data uses.
+     * Hides all three header blocks, removes every list row and disables saving. Each render
+     * method then re-shows only the blocks its data uses, and the goods renders enable saving
+     * again.
      */
     private void cleardata() {
         llTitle.setVisibility(View.GONE);
         llTitleTwo.setVisibility(View.GONE);
         llListData.removeAllViews();
         llTotalOne.setVisibility(View.GONE);
+        butGoodsListSave.setEnabled(false);
+    }
+
+    /**
+     * Handles a tap on a tab label. A real change empties the screen first, so the rows of the
+     * other tab are gone even when the new query fails. A tap on the tab that is already selected
+     * only queries again and keeps the rows until the result arrives.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            cleardata();
+        }
+        showTabState();
+        getTabData();
+    }
+
+    /**
+     * Makes the labels and the save button match selectedTab. The package tab hides the save
+     * button and leaves the header labels as they were.
+     */
+    private void showTabState() {
+        boolean isGoods = selectedTab == TAB_GOODS;
+        setTabHighlight(tvGoodsDetailed, vGoodsDetailed, isGoods);
+        setTabHighlight(tvPackageDetailed, vPackageDetailed, !isGoods);
+        if (isGoods) {
+            tvTitleName.setText("商品");
+            tvTitleNum.setText("数量");
+        }
+        butGoodsListSave.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors one tab: green label and line when selected, dark grey label and white line when not.
+     */
+    private void setTabHighlight(TextView label, View line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#55C8AB" : "#333333"));
+        line.setBackgroundColor(Color.parseColor(selected ? "#55C8AB" : "#ffffff"));
+    }
+
+    /**
+     * Sends the query of the selected tab.
+     */
+    private void getTabData() {
+        if (selectedTab == TAB_PACKAGE) {
+            getPackageData();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -405,27 +503,13 @@
                     Toast.makeText(GoodsDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Goods tab: it highlights itself, resets both header labels, shows the save button
-            // and re-queries through getData, which sends the total query when total mode is on.
+            // Both tabs go through selectTab, which keeps the highlight, the rows and the query
+            // in step.
             case R.id.tv_goods_detailed:
-                tvGoodsDetailed.setTextColor(Color.parseColor("#55C8AB"));
-                vGoodsDetailed.setBackgroundColor(Color.parseColor("#55C8AB"));
-                tvPackageDetailed.setTextColor(Color.parseColor("#333333"));
-                vPackageDetailed.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvTitleName.setText("商品");
-                tvTitleNum.setText("数量");
-                butGoodsListSave.setVisibility(View.VISIBLE);
-                getData();
+                selectTab(TAB_GOODS);
                 break;
-            // Package tab: it swaps the highlight, hides the save button and fetches package data.
-            // It leaves the header labels as they were.
             case R.id.tv_package_detailed:
-                tvGoodsDetailed.setTextColor(Color.parseColor("#333333"));
-                vGoodsDetailed.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvPackageDetailed.setTextColor(Color.parseColor("#55C8AB"));
-                vPackageDetailed.setBackgroundColor(Color.parseColor("#55C8AB"));
-                butGoodsListSave.setVisibility(View.GONE);
-                getPackageData();
+                selectTab(TAB_PACKAGE);
                 break;
         }
     }
